The promotion list is fetched only once, when the fragment's view is created. If that request fails, the error layout stays on screen and nothing on it can try again, short of leaving and coming back. An admin who opens the editor from the add button and saves a new promotion returns to the same old list, without the new entry. The list should be fetchable again, on a tap of the error layout and on return from the editor. A reload must replace the earlier rows rather than add to them, and the add button must come back after a failure.

Today onCreateView does everything in one pass. It finds the views and decides isAdmin. It builds a data list holding one placeholder PromotionMapping and attaches a PromotionAdapter to it. Then it posts once to promo/list or promo/listwithuser. The views, the list and the adapter are final locals, and the anonymous BaseAsyncHttpResponseHandler captures them. Because of that, the request can only be made from inside onCreateView. No other code can start it again.

That leaves two gaps. The first is the failure path. When isSuccess() is false, onSuccess shows errorLayout, hides contentMain and hides the fab. onFailure also hides contentMain and lets the base handler deal with the error layout. After either, nothing brings the list back. The error layout has no click listener, and no other code path reposts the request. The second gap is the editor. The fab only starts EditPromotionActivity. When the admin comes back, the fragment is resumed rather than recreated, so onCreateView does not run. The list still shows whatever the first request returned.

Both gaps have the same cause: the request is tied to onCreateView's locals. So I am moving the request into a private loadPromotions method. The views, isAdmin, the data list and the adapter become fields. onCreateView still finds the views, sets up the fab, builds the placeholder list and attaches the adapter in the same order, and then it calls loadPromotions. The params choice, the URL format and the handler body are the same text inside the new method. Now that the names refer to fields, nothing outside the method needs to be passed in.

A reload cannot just call the old code again. The old comment said results are only ever appended to the list, so notifyDataSetChanged was enough. That holds for one load. On a second load, appending would leave the earlier promotions in place and add the new ones after them. I looked at two options. One is to clear the list back to the placeholder when the load starts. The other is to clear it when the new result arrives. Clearing at the start would blank the list while the request runs, and if the request then failed, the user would lose rows they could see a moment ago. So the clear happens in onSuccess, after the isSuccess check and after JSONReader.readData returns: data.subList(1, data.size()).clear(). That removes every row after the placeholder and keeps index 0, the title row PromotionAdapter expects. Because data always starts with the placeholder, subList(1, size) is always a valid range. When only the placeholder is there it is the empty range (1, 1). The clear also runs when readData returns null, so a null result now leaves only the placeholder. The comment saying notifyDataSetChanged still runs in that case stays true.

Two requests in flight at once would be a problem. A quick double tap on the error layout, or a tap that lands while a resume reload is running, could start a second post. Both would then clear and add, and the last one to finish would win. If a reply slipped in between another reply's clear and add, rows could be doubled. A request counter that ignores stale replies is one fix, but then startLoading and stopLoading from BaseFragment would be called in unbalanced pairs, and I would rather not depend on how they behave in that case. A simpler rule is to let one request run at a time. A loading field is set in loadPromotions just before the post, and loadPromotions returns at once if it is already set. onFinish clears it, and the comment there says onFinish runs after both success and failure, so the flag cannot stick. I set the flag before posting, not in onStart, because onStart probably arrives through the handler's message queue, and a second call could sneak in before it.

Retrying from the error state has to undo what the failure did. loadPromotions therefore sets errorLayout to GONE, sets contentMain to VISIBLE and, for admins only, shows the fab again, all before posting. On the first load this probably changes nothing, since the layout presumably starts with the error layout hidden and the list shown. On a retry it brings back the list with its old rows, and the new result replaces them when it arrives. If the retry fails too, the existing onSuccess or onFailure branches hide everything again as before. The error layout gets its own click listener in onCreateView that calls loadPromotions.

For the editor, I considered startActivityForResult, but whether EditPromotionActivity sets a result still has to be checked, and I should not rely on it. Instead the fab's click listener sets reloadOnResume before starting the editor. A new onResume override calls super.onResume(), then, if the flag is set, clears it and calls loadPromotions. The flag starts false, so the onResume that follows the first onCreateView does not start a second request next to the one onCreateView already started. Even if it did, the loading guard would drop it.

The empty-list showcase needs a look now that loads can repeat. As written, an admin with zero promotions would see the TutoShowcase pointing at the add button after every reload. That includes coming back from the editor without saving. A showcaseShown field makes it appear once per fragment instance. It is set just before the showcase is built, and it is part of the same condition as promotion.size() == 0, isAdmin and the getActivity() null check. The comment above it now says this.

The view can also be recreated while the fragment survives, for example when the fragment goes through MainActivity's switching and comes back. The data list is now a final field that lives as long as the fragment, so onCreateView clears it before adding the placeholder. Otherwise the old rows and a second placeholder would carry over into the new adapter. If a request from the old view is still pending, loading is still true and the new view's loadPromotions call returns early. The pending reply then works through the fields, which already point at the new views and adapter, so it fills the new list. That case works because the callbacks read fields rather than captured locals.

Here is an admin case with three promotions. Today the list shows four rows: the placeholder and three. The admin opens the editor and saves a fourth, and on return the list still shows four rows. With the new code the fab click sets reloadOnResume, onResume calls loadPromotions, and the reply holds four promotions. subList(1, 4) is cleared, leaving one row, and four are added, so the list shows five rows.

Now a failure case. A guest opens the fragment while offline. Today onFailure hides contentMain, the base handler shows the error layout, and the screen stays that way. With the new code, tapping the error layout hides it, shows contentMain with only the placeholder, and posts to promo/list again. If that succeeds with two promotions, the list has three rows. The fab stays hidden for the guest because isAdmin is false.

The file header and class comments described a fixed one-time order and callbacks sharing captured finals. They now describe the reload, the field-based sharing, the one-request-at-a-time rule and the reload on return from the editor. The old comment above the adapter setup, which said results were only appended, moves to the field and no longer makes that claim. The URL, the params and the endpoints are unchanged, so the server sees the same requests, only possibly more than once. MainActivity still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down a few things. A second successful load replaces the rows rather than adding to them, and the placeholder stays at index 0. A tap while a request is running does not start another post. A retry after a failure shows contentMain again and shows the fab only for admins. The showcase appears once across two empty loads. Returning from the editor triggers exactly one load, and the first resume triggers none.

@@ -1,10 +1,13 @@
 /*
- * onCreateView sets up the promotion list in a fixed order: it shows or hides the add button by
- * role, attaches an adapter to a list that already holds one placeholder, then posts for the
- * promotions and appends them. Logged-in users call promo/listwithuser with an authenticated
- * request; guests call promo/list with no parameters. The callbacks share the views, the data list
- * and the adapter as captured finals. The base handler deals with the response before this code
- * checks isSuccess, and it also handles failures shown in the error layout.
+ * onCreateView sets up the promotion list: it shows or hides the add button by role, attaches an
+ * adapter to a list that holds one placeholder, makes the error layout retry on tap, and then
+ * loads the promotions. loadPromotions posts for them and, on success, replaces every row after
+ * the placeholder with the result. Logged-in users call promo/listwithuser with an authenticated
+ * request; guests call promo/list with no parameters. The callbacks reach the views, the data list
+ * and the adapter through fields, so a reload works on the same objects. Only one request runs at
+ * a time, and coming back from the promotion editor loads the list again. The base handler deals
+ * with the response before this code checks isSuccess, and it also handles failures shown in the
+ * error layout.
  */
 package nsc.myapp;
 
@@ -38,24 +41,42 @@
 
 /**
  * The promotion list of PromotionActivity as a MainActivity fragment. Admins and super users get
- * a button that opens the promotion editor.
+ * a button that opens the promotion editor, and the list is loaded again when they come back from
+ * it. Tapping the error layout retries a failed load.
  */
 public class PromotionFragment extends BaseFragment {
+
+    private ListView contentMain;
+    private LinearLayout errorLayout;
+    private FloatingActionButton fab;
+    // One flag drives both the add button and the empty-list showcase.
+    private boolean isAdmin;
+    // The adapter keeps this same list for the life of the fragment's view.
+    private final List<PromotionMapping> data = new ArrayList<>();
+    private PromotionAdapter adapter;
+    // True from the post until onFinish, so a retry tap or a resume cannot start a second request
+    // whose rows would be added twice.
+    private boolean loading;
+    // Set when the editor is opened, so the list is fetched again once the fragment resumes.
+    private boolean reloadOnResume;
+    // The empty-list showcase is shown once per fragment, not on every reload.
+    private boolean showcaseShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotion, container, false);
         setUp(view);
-        final ListView contentMain = (ListView) view.findViewById(R.id.promoView);
-        final LinearLayout errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
-        final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // One flag drives both the add button and the empty-list showcase below.
-        final boolean isAdmin = UserUtil.isAdmin(getContext()) || UserUtil.isSuperUser(getContext());
+        contentMain = (ListView) view.findViewById(R.id.promoView);
+        errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
+        fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        isAdmin = UserUtil.isAdmin(getContext()) || UserUtil.isSuperUser(getContext());
         if (isAdmin) {
             fab.show();
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A promotion saved in the editor shows up once the fragment resumes.
+                    reloadOnResume = true;
                     v.getContext().startActivity(new Intent(v.getContext(), EditPromotionActivity.class));
                 }
             });
@@ -63,13 +84,39 @@
             fab.hide();
         }
 
-        // The adapter keeps this same list, and results are only appended to it, so
-        // notifyDataSetChanged is enough to show them.
-        final List<PromotionMapping> data = new ArrayList<>();
+        // Tapping the error layout tries the request again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotions();
+            }
+        });
+
+        // A recreated view starts from an empty list again.
+        data.clear();
         // Row 0 of PromotionAdapter is the title row, so the list starts with a placeholder.
         data.add(new PromotionMapping());
-        final PromotionAdapter adapter = new PromotionAdapter(getContext(), data);
+        adapter = new PromotionAdapter(getContext(), data);
         contentMain.setAdapter(adapter);
+        loadPromotions();
+        return view;
+    }
+
+    /**
+     * Posts for the promotions and, on success, puts them after the placeholder row in place of
+     * the rows of any earlier load. Does nothing while a request is still running.
+     */
+    private void loadPromotions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry brings the list and the add button back in place of the error layout.
+        errorLayout.setVisibility(View.GONE);
+        contentMain.setVisibility(View.VISIBLE);
+        if (isAdmin) {
+            fab.show();
+        }
 
         RequestParams params = null;
         String apiCall = "list";
@@ -102,11 +149,15 @@
                 try {
                     List<PromotionMapping> promotion = JSONReader.readData(new String(responseBody), "$.data", new TypeReference<List<PromotionMapping>>() {
                     });
+                    // Rows of an earlier load go, so a reload does not repeat them; the
+                    // placeholder at 0 stays.
+                    data.subList(1, data.size()).clear();
                     if (promotion != null) {
                         // The showcase points at the add button only for admins with zero
-                        // promotions, and only while the fragment still has an activity, since the
-                        // reply can arrive after it is detached.
-                        if (promotion.size() == 0 && isAdmin && getActivity() != null) {
+                        // promotions, only once per fragment, and only while the fragment still
+                        // has an activity, since the reply can arrive after it is detached.
+                        if (promotion.size() == 0 && isAdmin && !showcaseShown && getActivity() != null) {
+                            showcaseShown = true;
                             TutoShowcase.from(getActivity()).setContentView(R.layout.showcase_add_promotion_layout)
                                     .on(fab).addCircle().show();
                         }
@@ -129,10 +180,21 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and failure alike, ending the loading started in onStart.
+                // Runs after success and failure alike, ending the loading started in onStart and
+                // letting the next load through.
+                loading = false;
                 stopLoading();
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor shows a promotion that was just added.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPromotions();
+        }
     }
 }
